Screens that embed the compact hotel search entry cannot pass anything of their own to the page it opens. The link carries only the base URL's query plus the dates, city, scene and tracking values, so a keyword or preset sort order has nowhere to go.

Let callers supply extra query parameters on the config. An extra should replace a base URL parameter of the same name, but must never override the values the config itself writes. Extras must survive when one config is attached to another and absorbed. Links built without extras must stay as they are today.

The link that getJumpUrl returns starts from jumpUrlBase and ends with fixed appends: checkIn, checkOut, cityName and cityCode, then build. Everything in it comes from the base URL, from a field of this class or from the algoArgs argument. A host screen that wants the opened page to start with a keyword or a certain sort order has no field to put it in.

The obvious workaround is to put the parameter into the base URL, but that is closed to hosts. setJumpUrlBase is package-private, and the controller sets the base from the data it receives, after it has called update(true). Anything a host managed to place there would be overwritten. The extras therefore have to live beside the base URL and be joined to it only when the link is assembled.

I considered one typed setter per use, such as a keyword setter. That would make me choose query names for the hotel page, and I do not know which names it understands. A general name and value pair leaves that choice with the caller, who knows the target page, and the class does not grow with each new need. So I want setJumpParam for a single pair and setJumpParams for a whole set, both public and both returning the same instance as the other setters do.

The first design question is what happens when an extra has the same name as something in the base query. Appending blindly would give two values for one name, and which one the target page reads would be up to that page. A caller who names a parameter explicitly means that value, so the extra should replace every base value of that name. I do this at the start of getJumpUrl, in dropReplacedParams, before modulePageUri is used for anything else. The later exParams handling then works from a base that is already clean and needs no second condition.

The opposite rule applies to the names this class writes from its own fields: exParams, crossParams, checkIn, checkOut, cityName and cityCode. If an extra could set cityCode, the link could disagree with the city shown in the entry after the user changes it. Those names go into RESERVED_JUMP_PARAMS and the setter ignores them. I prefer ignoring to throwing because these setters are chained while a screen is being set up, and a crash there costs more than a parameter that does not take effect. The comment on the setter has to say so, since the call is otherwise silent.

Take a base query of from=card&sort=price with no track args, and extras sort=distance and keyword=pool. Today the extras cannot be given at all, and the link keeps from=card&sort=price followed by the class's own parameters. With the new lines the base is first reduced to from=card, the class's own parameters follow with cityCode as the last of them, and then come sort=distance and keyword=pool. There is one sort value, and it is the caller's.

Now take the same base with no extras. dropReplacedParams returns the Uri it was given, and the loop after cityCode is skipped, so the link is the same string as before. The same early return applies when extras exist but none of their names occurs in the base, for example only keyword=pool: the base query text is not touched and keyword=pool simply lands at the end. I want this because rebuilding a query is not perfectly neutral. Values are decoded and encoded again, and repeated names end up grouped together.

When a rebuild is needed, parameters that are not replaced must keep all their values. For tag=a&sort=price&tag=b with an extra sort, reading a single value per name would lose tag=b. The helper therefore walks getQueryParameters for each remaining name, giving tag=a&tag=b. Order among the values of one name is preserved, which is the part a target page could reasonably depend on.

The second design question is update(true), where an attached config is absorbed. It copies each group of fields only when the attached config has something to say. For the extras I need to tell "never set" from "set to nothing". A null map can mean unset and be skipped, while an empty map means the attached config wants no extras. Without that distinction, extras from an earlier configuration could not be cleared by a later one, because the controller keeps a single long-lived config.

When the attached config does have a set, I replace the local set as a whole instead of merging by name. Suppose the local extras are keyword=pool and the attached ones are tab=2. Merging would yield both, and a keyword from a previous configuration would leak into a link whose new owner never asked for it. Replacing yields only tab=2. With an attached config that never touched extras, keyword=pool stays. That matches how an unset base URL or spm value is treated next to it.

Copying also has to be a real copy. If update stored the attached config's map reference, a later setJumpParam on either instance would change both. Routing it through setJumpParams gives a fresh LinkedHashMap each time, and it also protects against a caller who keeps modifying the map they passed in. LinkedHashMap rather than HashMap keeps the order of the extras predictable in the link.

A null value needs a meaning too. Callers will pass a keyword that may be absent, and I do not want the text null in a link. Treating null as "take this parameter out" covers both the absent case and the wish to undo an earlier value. An empty string is different: it is a legitimate value and is sent as such. Taking out the last extra leaves an empty set rather than an unset one, which fits, because the caller has by then expressed a wish about extras.

Some comments stop being accurate and have to move with the behaviour. The one in getJumpUrl says the base query is kept unchanged when there are no track args, which no longer holds once an extra has replaced something. The class comment says that update copies non-empty fields, and an explicitly empty set of extras is now copied as well. The ordering hint above getJumpUrl should also mention the extras, since setting them after the link is built has no effect on that link.

Tests should pin the link first: identical output with no extras, replacement of a repeated base parameter, survival of other repeated parameters, and a reserved name such as cityCode being ignored. They should also check that exParams from the base and the track args still merge when extras are present. For update(true), three cases matter: unset keeps the local extras, a filled set replaces them, and an empty set clears them. A last check is that changing the caller's map after setJumpParams leaves the link alone.

@@ -3,8 +3,9 @@
  * arguments, spm value, abroad flag, a data callback and the base URL the entry opens. Setters
  * return the same instance, so calls can be chained. A second config can be attached as a ghost
  * with setInputConfig. While it is attached, getScene, getCityCode and isAbroad prefer the ghost's
- * values, and update(true) copies its non-empty fields into this instance and then detaches it.
- * getJumpUrl assembles the final link from the current fields.
+ * values, and update(true) copies the fields set on it into this instance and then detaches it.
+ * getJumpUrl assembles the final link from the current fields and from any extra query parameters
+ * given through setJumpParam or setJumpParams.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotel;
 
@@ -17,7 +18,13 @@
 import mivevan.android.common.utils.DateUtil;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelMiniSearchConfig {
 
@@ -43,6 +50,17 @@
      * Month-day pattern used only for the short check-in and check-out labels.
      */
     private static final String HOTEL_DATE_PATTERN = "MM月dd日";
+    /**
+     * Query parameters that getJumpUrl writes from the fields of this class. Extra jump parameters
+     * with these names are ignored, so they cannot compete with those fields.
+     */
+    private static final Set<String> RESERVED_JUMP_PARAMS = new HashSet<String>(Arrays.asList(
+            "exParams", "crossParams", "checkIn", "checkOut", "cityName", "cityCode"));
+    /**
+     * Extra query parameters for the jump link, in the order they were given. Null means unset and
+     * is skipped by update; an empty map means that no extras are wanted and is copied by update.
+     */
+    private Map<String, String> jumpParams = null;
     private IMiniSearchDataCallback mDataCallback;
 
     /* cross scene conf, ghost for cross*/
@@ -83,7 +101,8 @@
     }
 
     /**
-     * must after setCheckInOut()、setCityName()、setCityCode()、setTrackArgs()
+     * must after setCheckInOut()、setCityName()、setCityCode()、setTrackArgs()、setJumpParam()、
+     * setJumpParams()
      */
     String getJumpUrl(String algoArgs) {
         // Returns an empty string when no base URL is set. Any exception inside is logged and also
@@ -91,11 +110,13 @@
         // the date parameters.
         if (!TextUtils.isEmpty(jumpUrlBase)) {
             try {
-                Uri modulePageUri = Uri.parse(jumpUrlBase);
+                // Base parameters that an extra jump parameter replaces are dropped first, so
+                // everything below works on the remaining query.
+                Uri modulePageUri = dropReplacedParams(Uri.parse(jumpUrlBase));
                 Uri.Builder builder = modulePageUri.buildUpon();
 
-                // exParams is rewritten only when track args are set; otherwise the base query,
-                // including any exParams, is kept unchanged. A non-empty algoArgs argument wins
+                // exParams is rewritten only when track args are set; otherwise the remaining
+                // query, including any exParams, is kept as it is. A non-empty algoArgs argument wins
                 // over the track args. Example: a base query ?x=1&exParams={"k":1} with empty
                 // algoArgs and track args t gives ?x=1&exParams={"k":1,"algoArgs":"t"} before the
                 // fields below are appended.
@@ -145,6 +166,13 @@
                 builder.appendQueryParameter("checkOut", DateUtil.formatDate(new Date(checkOut), "yyyy-MM-dd"));
                 builder.appendQueryParameter("cityName", cityName);
                 builder.appendQueryParameter("cityCode", cityCode);
+
+                // Extras come last, in the order the caller gave them.
+                if (jumpParams != null) {
+                    for (Map.Entry<String, String> param : jumpParams.entrySet()) {
+                        builder.appendQueryParameter(param.getKey(), param.getValue());
+                    }
+                }
                 return builder.build().toString();
             } catch (Throwable e) {
                 UniApi.getLogger().w("HotelMiniSearchConfig", e);
@@ -152,6 +180,72 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the base link without the parameters that share a name with an extra jump parameter.
+     * When no name is shared, the given Uri itself is returned, so its query text is not re-encoded.
+     * Example: a base query ?from=card&sort=price with an extra named sort gives ?from=card.
+     */
+    private Uri dropReplacedParams(Uri baseUri) {
+        if (jumpParams == null || jumpParams.isEmpty()) {
+            return baseUri;
+        }
+        Set<String> baseNames = baseUri.getQueryParameterNames();
+        if (Collections.disjoint(baseNames, jumpParams.keySet())) {
+            return baseUri;
+        }
+        Uri.Builder builder = baseUri.buildUpon();
+        builder.clearQuery();
+        for (String name : baseNames) {
+            if (!jumpParams.containsKey(name)) {
+                // A repeated parameter keeps every value.
+                for (String value : baseUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one extra query parameter to the jump link, replacing an earlier extra or a base URL
+     * parameter of the same name. Name and value are given unencoded. A null value takes the extra
+     * out again, while an empty value is sent as it is. An empty name, or a name that getJumpUrl
+     * writes itself (see RESERVED_JUMP_PARAMS), is ignored.
+     */
+    public HotelMiniSearchConfig setJumpParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_JUMP_PARAMS.contains(name)) {
+            return this;
+        }
+        if (value == null) {
+            if (this.jumpParams != null) {
+                this.jumpParams.remove(name);
+            }
+            return this;
+        }
+        if (this.jumpParams == null) {
+            this.jumpParams = new LinkedHashMap<String, String>();
+        }
+        this.jumpParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all extra query parameters with a copy of the given ones, each under the rules of
+     * setJumpParam. Null puts the extras back to unset; an empty map states that none are wanted,
+     * which also clears the extras of a config that this one is attached to once it is updated.
+     */
+    public HotelMiniSearchConfig setJumpParams(Map<String, String> params) {
+        if (params == null) {
+            this.jumpParams = null;
+            return this;
+        }
+        this.jumpParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setJumpParam(param.getKey(), param.getValue());
+        }
+        return this;
     }
 
     HotelMiniSearchConfig setJumpUrlBase(String url) {
@@ -315,6 +409,12 @@
                 setJumpUrlBase(this.ghostConfig.jumpUrlBase);
             }
 
+            // Replaced as a whole, not merged by name, so extras of an earlier config do not leak
+            // into the link of a later one.
+            if (this.ghostConfig.jumpParams != null) {
+                setJumpParams(this.ghostConfig.jumpParams);
+            }
+
             if (!TextUtils.isEmpty(this.ghostConfig.mSpmAB)) {
                 setSpmAB(this.ghostConfig.mSpmAB);
             }
